Content goes missing from the generated Word document when a node's marker and the template paragraph differ only in spacing. A marker that itself contains a space never finds its paragraph, and full-width or non-breaking spaces in the template also defeat the match. Spacing of any kind, on either side, should not matter. A marker made only of blanks should still select no blank paragraph.

The loop in recurInsert compares replaceBlank(text) with the raw value of getMarkInDoc(). Only the paragraph side loses its whitespace, so the comparison is lopsided: a mark with an ordinary space in it can never equal a string from which every such space has been removed. Nothing signals this. The if is simply false for every paragraph, and the node's content is not inserted.

The second cause sits in replaceBlank. Its pattern is built on \s, which in Java's default mode covers only ASCII whitespace. The full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0, which Word users can type easily, both survive. The comment there says that all whitespace is removed, and that is not true for these characters.

Take a mark "A 1" and a paragraph reading "A 1". Today the paragraph becomes "A1", the mark stays "A 1", and they do not match even though they are identical on the page. With both sides stripped, "A1" meets "A1" and the insertion happens. Now take a mark "A1" and a paragraph with U+3000 between the A and the 1. Today that space stays in the text and the match fails; with the wider pattern the text becomes "A1" and matches. I use a class of \s together with \p{Z}: the first keeps tabs and line breaks, which are control characters, and the second adds the Unicode separators, including both spaces above. Switching on UNICODE_CHARACTER_CLASS would also work, but it changes the meaning of \s out of sight, and the explicit class is easier to read. Asking whoever supplies the marks to strip them first would leave the full-width case in the template unsolved.

The emptiness check has to move to the stripped mark. If it kept testing the raw value, a mark of a single space would pass it, shrink to an empty string and then hit the first blank paragraph. Testing the stripped value covers a missing mark too, because replaceBlank returns null for null and StringUtils.isEmpty accepts that. One narrow result changes: a mark of nothing but full-width spaces can equal an identical paragraph today and will select nothing afterwards, which is what a blank mark should do. Since the loop stops at the first hit, a looser match can also settle on an earlier paragraph that differs from the mark only in spacing. I accept that, because ignoring spacing is the point. The mark does not depend on the paragraph, so I work it out once before the loop.

A test should pin down a mark with an inner space, a paragraph with U+3000 and one with U+00A0, each expecting one new paragraph before the marker. It should also run a null mark, a single-space mark and a full-width-space mark against a document with a blank paragraph and expect no insertion. A plain "A1" mark against " A 1" keeps the existing match covered.

@@ -31,12 +31,16 @@
         List<PoiParagraph> childrenList = getChildTreeObjects(list, poiParagraph.getId());
         //1.处理当前节点
         List<XWPFParagraph> xwpfParagraphList = document.getParagraphs();
+        // The mark is stripped in the same way as the paragraph text, so spacing on either
+        // side has no influence on the match.
+        String mark = replaceBlank(poiParagraph.getMarkInDoc());
         for (int x = 0; x < xwpfParagraphList.size(); x++) {
             XWPFParagraph xwpfParagraph = xwpfParagraphList.get(x);
             String text = xwpfParagraph.getText();
-            // The emptiness check keeps a node without a mark from matching a blank paragraph,
-            // since whitespace-only text strips to an empty string.
-            if (!StringUtils.isEmpty(poiParagraph.getMarkInDoc()) && replaceBlank(text).equals(poiParagraph.getMarkInDoc())) {
+            // The emptiness check looks at the stripped mark: a node whose mark is missing or
+            // holds only blanks must not match a blank paragraph, which also strips to an
+            // empty string.
+            if (!StringUtils.isEmpty(mark) && replaceBlank(text).equals(mark)) {
                 //若命中则插入
                 XWPFParagraph xwpfParagraphNew = PoiUtil.newPrevParagraph(xwpfParagraph);
                 PoiUtil.processPara(document, xwpfParagraphNew,poiParagraph);
@@ -52,14 +56,22 @@
         }
     }
 
+    /**
+     * 去除所有空白字符(含全角空格和不间断空格)
+     *
+     * @param str
+     * @return the text without any blanks, or null if str is null
+     */
     private String replaceBlank(String str) {
         String dest = null;
         if (str == null) {
             return dest;
         } else {
-            // \s* already covers tabs, carriage returns and newlines, so all whitespace is
-            // removed; " A 1\n" becomes "A1".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+            // \s covers only ASCII whitespace: space, tab, carriage return, newline and the like.
+            // \p{Z} adds the Unicode separators that Word text often contains, such as the
+            // full-width space (U+3000) and the non-breaking space (U+00A0).
+            // " A 1\n" becomes "A1", whichever of these spaces it is written with.
+            Pattern p = Pattern.compile("[\\s\\p{Z}]+");
             Matcher m = p.matcher(str);
             dest = m.replaceAll("");
             return dest;
